The category dialog handles spaces in names badly. A name made only of spaces passes the Ok check and is reported as a valid category, and stray spaces around a real name are passed along with it. The parent badge has related trouble: a leading space gives a blank badge, an emoji at the start is cut in half, and an empty parent name crashes the dialog.

Blank names should be refused with the existing name error, and accepted names reported without surrounding spaces. The badge should show the first visible character whole, or stay letterless when there is none.

The Ok handler decides whether a name was entered by comparing the raw text of edtCateName with the empty string. Only a field with nothing at all in it is refused. A single space is a different string, so it passes, and as long as a type is checked, the listener receives that space as the category name. The call to onDoneClickListener reads the field a second time and also passes it raw, so whatever surrounds a real name goes out with it.

showParent has the other half of the problem. It builds the badge letter with name.substring(0, 1), which assumes that the first char exists and is worth showing. The comment above it admits the first assumption by demanding at least one character. Nothing covers the second, and this dialog can itself produce names that break it, since it accepts leading spaces today. CategoryConfigFragment passes stored category names straight to showParent, so a name typed here can probably come back as a parent later.

Some values make this concrete. With three spaces in the field and the food box checked, the present comparison is false, so the listener gets three spaces as the name. After the change the trimmed value is empty and the field shows error_input_group_name instead. With "  Coffee " the listener gets all nine characters today; afterwards it gets "Coffee". For the badge, " Coffee" yields a space as its letter today and "C" afterwards, while plain "Coffee" yields "C" both times.

I want the trimming to happen once, at the top of the Ok handler, with the same local value used for the check and for the listener call. Changing only the comparison would refuse blank names but still report padded ones, and trimming in two separate places invites them to drift apart. The alternative of leaving each listener to trim is worse: CategoryInventoryActivity and SelectCategoryActivity both open this dialog to create categories, and each would need the same care. The dialog owns the field and the error message, so the rule belongs here.

For the badge I prefer a small private helper to a longer expression inside showParent. It trims, returns an empty string when nothing is left, and otherwise takes the first code point using offsetByCodePoints. The code point matters because an emoji such as a pizza slice occupies two chars, and substring(0, 1) takes only the first half of the pair, which is not a drawable character. Taking a whole code point fixes that and gives the same result as before for ordinary letters. A symbol composed of several code points would still be reduced to its first one, which I accept for a one-letter badge.

An empty parent name needs a decision. Today substring(0, 1) throws StringIndexOutOfBoundsException on it, before the badge or the row text is set. Refusing the parent or substituting some other letter would invent a meaning for it, so I let the badge be drawn with no letter and let the rest of showParent carry on, including taking over the parent id. I keep the colour computed from the name exactly as given, and the row text too, so a padded parent name keeps the colour it has now. The requirement in the comment about a minimum length then becomes false and has to be rewritten, as does the statement about a non-empty name in the description at the top.

One limit is that trim only removes characters up to the ordinary space, so a name made of non-breaking spaces would still pass. That is a rare thing to type into this field, and I would rather keep the rule simple. An edited category whose stored name has padding will be reported trimmed on the next Ok, even if the user touched nothing else, which is the wanted outcome.

Tests should pin the Ok path with an empty field, with only spaces, and with a padded name, checking that the first two never reach the listener and set the error, and that the third arrives trimmed. For showParent they should cover a plain name, a leading space, a leading emoji, an empty name and a blank one, the last two completing without an exception. A name with inner spaces, such as "Iced Tea", should come through with its inner space intact.

@@ -2,8 +2,9 @@
  * Shows a dialog for adding or editing a category: a name field, two type checkboxes and an
  * optional parent row. show() builds a fresh dialog each time and keeps the parent row views in
  * fields so that showParent() can update them later. Tapping the parent row passes the id to
- * listener2, and the id given to showParent() is then sent with Ok. Ok requires a non-empty name
- * and at least one checked type, then reports through listener and closes.
+ * listener2, and the id given to showParent() is then sent with Ok. Ok requires a name that is not
+ * blank and at least one checked type, then reports the name without surrounding spaces through
+ * listener and closes.
  */
 package vn.valbetia.servicehour.presentation.view.dialog.category;
 
@@ -129,7 +130,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edtCateName.getText().toString().equals("")) {
+                // Spaces around the name are not part of it, so a name made only of spaces counts
+                // as empty. The same trimmed value is checked here and sent to the listener.
+                String name = edtCateName.getText().toString().trim();
+                if (name.isEmpty()) {
                     edtCateName.setError(context.getResources().getString(R.string.error_input_group_name));
                 } else {
                     TYPE_FOOD = cbFood.isChecked();
@@ -141,7 +145,7 @@
                         if (listener != null) {
                             // The two types reach the listener as the values returned by
                             // ConvertIntegerToBoolean.convert, which fill its int parameters.
-                            listener.onDoneClickListener(edtCateName.getText().toString(), ConvertIntegerToBoolean.convert(TYPE_FOOD),
+                            listener.onDoneClickListener(name, ConvertIntegerToBoolean.convert(TYPE_FOOD),
                                     ConvertIntegerToBoolean.convert(TYPE_INVENTORY), id, cateParentId);
                         }
                         // Closes even when no listener is set.
@@ -173,13 +177,27 @@
     }
 
     /**
-     * name must have at least one character, because its first character becomes the round badge
-     * letter, and ColorGenerator.MATERIAL picks the badge colour from the whole name.
+     * Returns the first visible character of name for the round badge, or an empty string when
+     * name is empty or blank. A character stored as a surrogate pair, such as an emoji, is
+     * returned whole.
+     */
+    private static String getBadgeLetter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * The first visible character of name becomes the round badge letter; an empty or blank name
+     * gives a badge without a letter. ColorGenerator.MATERIAL picks the badge colour from the
+     * whole name, exactly as given.
      * cate_parent_server_id replaces cateParentId for the next Ok press.
      */
     public void showParent(String name, String cate_parent_server_id) {
         ColorGenerator generator = ColorGenerator.MATERIAL;
-        String letter = name.substring(0, 1);
+        String letter = getBadgeLetter(name);
         TextDrawable drawable = TextDrawable.builder().buildRound(letter, generator.getColor(name));
         ivParent.setImageDrawable(drawable);
         tvTitleParent.setText(name);
